PagedList accepts bad input and bad moves without complaint, and the failures turn up later and far from the cause. A page size of zero makes load() loop forever, and columnOf() divides by zero. nextPage() and previousPage() move onto pages that do not exist, so the next getter quietly returns null. indexOf() accepts columns past the page edge and returns a position on another page. pageOf() maps negative indexes to page 0. Each of these should fail at once with a clear message that gives the offending value. Valid calls must keep returning what they return today.

The class cuts a list into pages of pageSize items, stores them in a SparseArray keyed by page number, and keeps a currentPage pointer. Its error handling is uneven. Some methods guard against odd input, but the guards hide the problem instead of reporting it. Other methods have no guard at all, so a mistake shows up as a hang, an ArithmeticException or a null much later.

Start with the constructor, which stores pageSize without checking it. In load(), each pass of the loop advances with start += pageSize. With a page size of 0, start never moves, so load() spins forever and keeps writing page keys. columnOf() computes adapterPosition % pageSize and throws ArithmeticException for a size of 0. pageOf() has a pageSize == 0 branch that returns 0, which covers the same broken state from the other side. A negative size is just as meaningless. I want the constructor to reject any size of 0 or below with an IllegalArgumentException that names the value. Every other method can then rely on a positive size, so the special case in pageOf() becomes dead and can go. The existing caller builds the list with 8 * 6, which is unaffected.

pageOf() has a second quirk. Java integer division truncates toward zero, so pageOf(-1) with pageSize 48 returns 0, as if the index were the first item of page 0. No negative index belongs to any page, so this answer is wrong and silent. I make pageOf() throw IllegalArgumentException for a negative index. This differs from columnOf(), which documents that it passes negative positions through, because adapters hand it NO_POSITION. pageOf() has no such contract. The one caller I know of passes an index it has just used with get() on the item list, so that index is non-negative.

indexOf(page, column) returns page * pageSize + column without looking at either argument. With 7 items and pageSize 3, indexOf(1, 3) returns 6. That is page 2, column 0, not anything on page 1, so a column that has run past the edge of a page turns into a valid-looking position somewhere else. A negative page or column gives a negative or shifted index in the same way. I make indexOf() reject a negative page and a column outside 0 to pageSize - 1. The documented example indexOf(2, 1) still returns 7. The known caller passes a column taken from a loop over the items of the next page, and such a column is always below pageSize.

The navigation pair is the clearest gap. The comment says nextPage() and previousPage() do no bounds check and that callers must call hasNext() or hasPrevious() first. If a caller forgets, nextPage() on the last page moves currentPage to a key with no entry. currentItems() then returns null, and the caller finds out only when it dereferences that null. I want both methods to check the same condition as hasNext() and hasPrevious() and throw IllegalStateException when the move has no target. The message gives the current page and the number of stored pages. Callers that test first, as the sort screen does, behave exactly as before, because the check passes whenever their own test passed. I also rewrite the comment so it no longer claims that there is no bounds check.

I considered clamping instead of throwing, so that nextPage() on the last page would do nothing, as setCurrentPage() does for an out-of-range page. Clamping would hide the same logic errors this task wants to expose. A caller that believes it moved forward would then render the wrong page without any sign of trouble. Throwing matches the contract the comment already states. I leave setCurrentPage() lenient. Its silent ignore is existing behaviour, and making it throw could break a caller on a path I have not traced fully.

getAllItems() loops i from 0 to pages.size() - 1 and calls pages.get(i), relying on the keys running contiguously from 0. load() keeps that true. Still, the comment names the assumption, and when it fails the symptom is a NullPointerException from addAll(null), with no hint of the cause. SparseArray has keyAt(i), so I can compare the key at each position with i. On a mismatch the method throws IllegalStateException naming the expected page and the key it found. This tests the real invariant directly. A null check alone would catch the same cases, because SparseArray keeps its keys in ascending order, but it could not name the key it found. The comment changes to say what happens when the assumption breaks.

The class header comment says the navigation methods move currentPage. I extend it to say that those methods refuse to move onto a page with no entry, and that the constructor refuses a size that is not positive. The page getters keep returning null for a missing page number. That is part of the documented contract, and the sort screen probably checks nextPageItems() only after hasNext().

For examples, take 7 items and pageSize 3, so pages 0, 1 and 2. With currentPage at 2, nextPage() today sets currentPage to 3 and currentItems() returns null. With the new code, nextPage() throws IllegalStateException and currentPage stays 2. With a page size of 0, load() of any non-empty list today never returns. With the new code, the constructor throws before any list exists. pageOf(5) gives 1 both before and after. pageOf(-1) gives 0 today and throws with the new code.

Tests should cover the following. The constructor rejects 0 and -1, and the message names the value. nextPage() succeeds after hasNext() is true, throws on the last page, and leaves currentPage unchanged when it throws. previousPage() throws on page 0. indexOf(2, 1) still returns 7, while indexOf(1, 3), indexOf(0, -1) and indexOf(-1, 0) all throw. pageOf(-1) throws and pageOf(6) returns 2. getAllItems() returns all seven items in order after load().

None of this touches load(), the page getters or the stored page contents, so results for valid calls stay as they are. The only changes a caller can see are exceptions where there used to be a hang, a crash deep in arithmetic, a null, or a wrong index. The task describes each of those changes.

@@ -1,7 +1,8 @@
 /*
  * Splits a list into fixed-size pages keyed by page number and keeps a current-page pointer for
- * paging forward and back. load() builds the pages, the navigation methods move currentPage, and
- * the page getters return null for a page number that has no entry.
+ * paging forward and back. load() builds the pages, the navigation methods move currentPage and
+ * throw IllegalStateException rather than move onto a page that has no entry, and the page getters
+ * return null for a page number that has no entry. The page size must be positive.
  */
 package home.navtip;
 
@@ -20,6 +21,9 @@
     private int currentPage = 0;
 
     public PagedList(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -33,23 +37,36 @@
 
     /**
      * Column within a page: position 7 with pageSize 3 is column 1, and indexOf(2, 1) maps it back
-     * to 7. Negative positions are returned unchanged.
+     * to 7. Negative positions are returned unchanged. indexOf rejects a negative page and a column
+     * outside 0 to pageSize - 1, since either would map to a position on a different page.
      */
     public int columnOf(int adapterPosition) {
         return adapterPosition < 0 ? adapterPosition : (adapterPosition % pageSize);
     }
 
     public int indexOf(int page, int column) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        if (column < 0 || column >= pageSize) {
+            throw new IllegalArgumentException("column " + column + " is outside page of size "
+                    + pageSize);
+        }
         return page * pageSize + column;
     }
 
     /**
      * Joins pages 0 to size - 1 in order, relying on load() storing keys contiguously from 0.
+     * Throws IllegalStateException if a stored key breaks that order.
      */
     public ArrayList<T> getAllItems() {
         ArrayList<T> result = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
-            result.addAll(pages.get(i));
+            if (pages.keyAt(i) != i) {
+                throw new IllegalStateException("Expected page " + i + " at position " + i
+                        + " but found page " + pages.keyAt(i));
+            }
+            result.addAll(pages.valueAt(i));
         }
         return result;
     }
@@ -67,7 +84,10 @@
     }
 
     public int pageOf(int index) {
-        return pageSize == 0 ? 0 : index / pageSize;
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, was " + index);
+        }
+        return index / pageSize;
     }
 
     public List<T> previousPageItems() {
@@ -75,7 +95,8 @@
     }
 
     /**
-     * nextPage and previousPage do no bounds check, so callers test hasNext or hasPrevious first.
+     * nextPage and previousPage throw IllegalStateException when there is no page to move to and
+     * leave currentPage unchanged, so callers test hasNext or hasPrevious first.
      */
     public boolean hasNext() {
         return pages.indexOfKey(currentPage + 1) >= 0;
@@ -86,10 +107,18 @@
     }
 
     public void nextPage() {
+        if (!hasNext()) {
+            throw new IllegalStateException("No page after page " + currentPage + " of "
+                    + pages.size() + " pages");
+        }
         currentPage++;
     }
 
     public void previousPage() {
+        if (!hasPrevious()) {
+            throw new IllegalStateException("No page before page " + currentPage + " of "
+                    + pages.size() + " pages");
+        }
         currentPage--;
     }
 
